Tapping the "Suggested" title or its subtitle in the autoplay row does nothing. Only the small bordered button at the end of the row toggles autoplay, although the row as a whole reads as one setting and the subtitle describes the current state. That is a small, easy-to-miss target, and users who tap the text get no response. The whole row, both labels and the button, should toggle autoplay. A single tap anywhere in it must toggle exactly once, and the action must still carry the current autoplay value.

Today the item composes a row. The row holds a column with two texts, the fixed title "Suggested" and a subtitle chosen by `autoplay`, and after it a bordered surface. The only tap handler is on that surface. Its modifier is `clipped`, which is `a.a_2.j` applied to the base modifier and the shape value `alignment`, then wrapped by `androidx.compose.foundation.a_2.e` with the remembered `BooleanToggleAction` cast to `Function0`. The row modifier is only the padding built by `androidx.compose.foundation.layout.b_2.k`, and the column has no handler of its own. A tap on either text therefore reaches no handler at all.

The cause is where the action is attached. The `BooleanToggleAction` is built and remembered only near the end of `invoke`, just before the surface call. By that point the row's modifier has already gone through `w0.a_2.c(composer, rowModifier)` and been set on the node with `k0.a0_2.x(v1.i_2.c, ...)`. The row cannot use an action that does not exist yet. To make the row the click target, the remember step has to come before the row set-up.

So I move the remember block to the start of the executing branch, directly after the `composer.P` check. That block is the non-short-circuit `composer.f(onToggle) | composer.g(autoplay)` followed by `composer.M()`, the `k0.l_2.a` comparison and `composer.i0`. The local `autoplay` and `onToggle` reads move up with it, and the later `boolean autoplay = this.autoplay;` goes away. The subtitle, the colour choices and the icon lambda all keep using the same local. The rebuild rule stays the same: a new action is stored when either `f` or `g` reports a change, or when the slot holds `k0.l_2.a`. The stored action therefore always matches the current `autoplay` and `onAutoplayToggle`.

With the action ready, `rowModifier` becomes the padded modifier passed through `androidx.compose.foundation.a_2.e`. It uses exactly the argument shape the surface used before: `false`, `null`, the action as `Function0`, and `7`. The handler sits inside the padding, so the padded area does not respond and the press feedback covers the row's content area. I reuse the same call in the same form instead of reaching for another API, because the file already shows that this form takes a `w0.p_2` and returns one, and `rowModifier` is a `w0.p_2`.

The surface then gets `clipped` directly and no handler of its own. I do not keep a handler on both the surface and the row. Two nested handlers with the same action would mean a tap on the button is handled by the surface while a tap beside it is handled by the row, with two separate press indications. If the events ever reached both handlers, one tap could toggle twice and cancel itself. With one handler on the row, a tap on the button should fall through to the row. The surface call probably only takes part in hit testing without consuming the event, but that still has to be checked on a device. The shape, background, border and icon content passed to the surface stay as they are.

Moving the remember call changes the order of slots in this item: the remembered action now comes before the row node and its hash check, not after the column. That is safe. The order is the same on every pass because these steps always run in the same sequence. The remember runs only inside the `composer.P` branch, as before, so a skipped pass still goes to `composer.S()` and reads nothing.

Take a concrete case. `autoplay` is `true`, and the user taps the word "Suggested". Today no handler sits under the tap and nothing happens. After the change, the row's handler runs the `BooleanToggleAction` built from `onAutoplayToggle` and `true`, which probably asks for autoplay to be switched off. The parent then builds a new instance with `autoplay` `false`, the subtitle becomes "Autoplay off • tap + to queue", and the background becomes `AppColors.surface`.

A second case: `autoplay` is `false`, and the user taps the bordered button. Today the surface's handler runs the action built with `false`, once. After the change, the same action runs once, now through the row's handler. The visible result is the same, and the border still switches from `AppColors.trackInactive` to `AppColors.primary` on the next composition.

Some things stay unchanged. The caller still builds the item with `new AutoplayToggleItem(this.onAutoplayToggle, autoplay)`. The public fields, the constructor and the `Function3` contract do not change. The texts, styles, colours, the row and column measure policies and the `(intValue & 17) != 16` skip test are all left alone. The only visible difference is the larger tap area and where the press indication is drawn. I rename the surface's base local from `clickModifier` to `baseModifier`, since the surface no longer gets the click. I also rewrite the class comment and the comment by the surface call, which would otherwise still say the surface is the clickable part.

A UI test should cover four things. A tap on the "Suggested" text calls `onAutoplayToggle` exactly once. A tap on the subtitle does the same. A tap on the bordered button also calls it exactly once and not twice. After a new instance is composed with the opposite `autoplay`, the next tap carries the new value rather than a stale action. A recomposition with unchanged inputs should keep the same remembered action instance.

@@ -1,10 +1,10 @@
 /*
- * Renders one list item for the autoplay setting: a row holding a column with the title
- * "Suggested" and a subtitle that depends on autoplay, followed by a bordered, clickable surface
- * whose background, border colour and icon content also follow autoplay. Both values are fixed by
- * the constructor. The click handler is a BooleanToggleAction built from onAutoplayToggle and the
- * current autoplay value, kept in the composer so it is rebuilt only when one of those inputs
- * changes.
+ * Renders one list item for the autoplay setting: a clickable row holding a column with the title
+ * "Suggested" and a subtitle that depends on autoplay, followed by a bordered surface whose
+ * background, border colour and icon content also follow autoplay. Both values are fixed by the
+ * constructor. The whole row, labels and surface alike, is the click target. The click handler is
+ * a BooleanToggleAction built from onAutoplayToggle and the current autoplay value, kept in the
+ * composer so it is rebuilt only when one of those inputs changes.
  */
 package app.player;
 
@@ -31,7 +31,23 @@
         // 16: changed 16 gives false, while 17 or 0 give true. When P returns false, composer.S
         // runs and nothing is emitted.
         if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-            w0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.a, 10, 0.0f, 2, 5);
+            boolean autoplay = this.autoplay;
+            kotlin.jvm.functions.Function1 onToggle = this.onAutoplayToggle;
+            // The toggle action is remembered before the row is set up, because the whole row is
+            // the click target. The single | is not short-circuit, so both f and g are called on
+            // every pass. A new action is stored when either reports a change or the remembered
+            // value is k0.l_2.a, so the stored action always carries the current autoplay value.
+            boolean changed = composer.f(onToggle) | composer.g(autoplay);
+            Object remembered = composer.M();
+            if (changed || remembered == k0.l_2.a) {
+                remembered = new BooleanToggleAction((e8.c_2) onToggle, autoplay);
+                composer.i0(remembered);
+            }
+            // The remembered action goes to androidx.compose.foundation.a_2.e as a Function0 on the
+            // padded row modifier, so a tap on the title, the subtitle or the surface toggles once.
+            w0.p_2 rowModifier = androidx.compose.foundation.a_2.e(
+                    androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.a, 10, 0.0f, 2, 5),
+                    false, null, (kotlin.jvm.functions.Function0) remembered, 7);
             u.k0_2 rowPolicy = u.i0_2.a(u.j_2.f, w0.c_2.s, composer, 54);
             int hashCode = Long.hashCode(composer.T);
             k0.s1_2 locals = composer.l();
@@ -73,7 +89,6 @@
             k0.a0_2.x(v1.i_2.c, materialized2, composer);
             g2.o0_2 titleStyle = ((h0.s1_2) composer.j(h0.t1_2.a)).i;
             h0.r1_2.b("Suggested", null, AppColors.textPrimary, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
-            boolean autoplay = this.autoplay;
             String str = autoplay ? "Plays automatically when queue ends" : "Autoplay off \u2022 tap + to queue";
             g2.o0_2 subtitleStyle = ((h0.s1_2) composer.j(h0.t1_2.a)).o;
             h0.r1_2.b(str, null, AppColors.textSecondary, 0L, null, 0L, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120, 55290);
@@ -86,21 +101,12 @@
             long background = autoplay ? d1.t_2.b(0.22f, AppColors.primary) : AppColors.surface;
             y.d_2 alignment = y.e_2.a;
             q.o_2 border = o6.a_2.a(1, autoplay ? AppColors.primary : AppColors.trackInactive);
-            w0.m_2 clickModifier = w0.m_2.a;
-            w0.p_2 clipped = a.a_2.j(clickModifier, alignment);
-            kotlin.jvm.functions.Function1 onToggle = this.onAutoplayToggle;
-            // The single | is not short-circuit, so both f and g are called on every pass. A new
-            // action is stored when either reports a change or the remembered value is k0.l_2.a,
-            // so the stored action always carries the current autoplay value.
-            boolean changed = composer.f(onToggle) | composer.g(autoplay);
-            Object remembered = composer.M();
-            if (changed || remembered == k0.l_2.a) {
-                remembered = new BooleanToggleAction((e8.c_2) onToggle, autoplay);
-                composer.i0(remembered);
-            }
-            // The remembered action goes to androidx.compose.foundation.a_2.e as a Function0, and
-            // the icon content is a ComposableIconLambda that receives the same autoplay value.
-            h0.i1_2.a(androidx.compose.foundation.a_2.e(clipped, false, null, (kotlin.jvm.functions.Function0) remembered, 7), alignment, background, 0L, 0.0f, border,
+            w0.m_2 baseModifier = w0.m_2.a;
+            w0.p_2 clipped = a.a_2.j(baseModifier, alignment);
+            // The surface carries no click handler of its own: a tap on it is handled by the row,
+            // so one tap toggles once. The icon content is a ComposableIconLambda that receives
+            // the same autoplay value.
+            h0.i1_2.a(clipped, alignment, background, 0L, 0.0f, border,
                     s0.j_2.d(-1303940936, new ComposableIconLambda(0, autoplay), composer), composer, 12582912, 56);
             composer.q(true);
         } else {
